loadScores on the Huawei backend only writes a log line. It runs no query and never sends a result or error event, so a caller asking for a page of scores from a given rank waits forever. It should fetch that page for the requested leaderboard and time span and report it through the same loaded and error events the other score queries use.

Every other score query in this class follows the same steps. It gets a RankingsClient from the context's activity and starts a task. The success listener turns the platform result into a list of LeaderboardScore, plus a Leaderboard built from the ranking except in loadPlayerScore, which passes null, and dispatches a "loaded" event. The failure listener dispatches the matching "error" event. loadScores is the exception. Its doc comment says it only logs, and its body is a single Logger.d call. A caller that asks for scores starting at a given rank gets no event of either kind. The parameters it takes (maxResults, rank, timeSpan) describe a page of a leaderboard, and the rankings client has a paged query for that: getMoreRankingScores, which takes the ranking id, the rank to start from, the page size, a page direction and the time dimension.

I could reuse getRankingTopScores, but it has no way to say where the page starts, so the rank argument would be lost. getPlayerCenteredRankingScores centres on the current player, which is a different query and already has its own method. The paged call is the one that matches loadScores. For the page direction I add a named constant next to the request code, because a bare 0 in the call would say nothing. The value means "next page": the caller names the starting rank and expects the entries after it. The time span goes through timeDimensionFromSpan like in the other queries. collection is ignored here too, since the platform has no equivalent.

The success handling matches loadTopScores. The leaderboard is built from getRanking() even when the score list is null, so the event still carries the leaderboard metadata with an empty list. The events are "leaderboard:scores:loaded" and "leaderboard:scores:error", following the naming of the other queries. forceReload is only logged: the paged query always reads from the server and has no cache switch, so the flag has nothing to control. Like the other methods, it must be non-null because the log ternary unboxes it. A null timeSpan throws inside timeDimensionFromSpan, and the surrounding catch hands it to Errors.handleException, as elsewhere. A negative rank or a zero page size goes to the platform unchecked, and its rejection arrives through the failure listener as an error event. The old doc comment is now false and goes away.

Take loadScores("lb", 25, 1, "weekly", "public", true). Today it logs and nothing else happens. With the new code it calls getMoreRankingScores("lb", 1, 25, 0, 1). On success it dispatches "leaderboard:scores:loaded" with the leaderboard and up to 25 scores. On failure it dispatches "leaderboard:scores:error". With timeSpan "monthly" the dimension falls through to 2, the same as "alltime".

A test with a mocked RankingsClient should check those exact arguments. It should also check that a RankingScores with a null score list still produces a loaded event with an empty score array, and that a failed task produces the error event.

@@ -43,6 +43,11 @@
      * differs from the achievements UI code 98560011 used through the same kind of context.
      */
     public static final int RC_DISPLAY_LEADERBOARD_UI = 98560001;
+    /**
+     * Page direction passed to the paged score query so the page starts at the requested rank
+     * and continues downwards through the leaderboard.
+     */
+    private static final int PAGE_DIRECTION_NEXT = 0;
     
 
     //
@@ -157,13 +162,37 @@
     }
 
 
-    /**
-     * Only logs: no query runs and no event is dispatched, so a caller waiting for a result
-     * receives nothing.
-     */
     public void loadScores( String leaderboardId, int maxResults, int rank, String timeSpan, String collection, Boolean forceReload )
     {
         Logger.d( TAG, "loadScores( %s, %d, %d, %s, %s, %s )", leaderboardId, maxResults, rank, timeSpan, collection, (forceReload ? "true" : "false") );
+        try {
+            RankingsClient rankingsClient = Games.getRankingsClient(_extContext.getActivity());
+
+            // Query a page of scores starting at the given rank; this always reads from the server,
+            // so forceReload has no effect.
+            Task<RankingsClient.RankingScores> task = rankingsClient.getMoreRankingScores( leaderboardId, rank, maxResults, PAGE_DIRECTION_NEXT, timeDimensionFromSpan(timeSpan) );
+            task
+                .addOnSuccessListener(rankingScores -> {
+                    Logger.d( TAG, "loadScores: onSuccess" );
+
+                    ArrayList<LeaderboardScore> scores = new ArrayList<>();
+                    Leaderboard leaderboard = HuaweiGameServiceUtils.leaderboardFromRanking(rankingScores.getRanking());
+                    if (rankingScores.getRankingScores() != null) {
+                        for (RankingScore score: rankingScores.getRankingScores()) {
+                            scores.add( HuaweiGameServiceUtils.fromRankingScore(score) );
+                        }
+                    }
+
+                    _extContext.dispatchEvent( "leaderboard:scores:loaded", LeaderboardEvent.formatScoresForEvent( leaderboard, scores ) );
+                })
+                .addOnFailureListener(e -> {
+                    Logger.d( TAG, "loadScores: onFailure: %s", e.getMessage() );
+                    _extContext.dispatchEvent( "leaderboard:scores:error", HuaweiGameServiceUtils.formatErrorForEvent(e) );
+                });
+
+        } catch (Exception e) {
+            Errors.handleException(e);
+        }
     }
 
 
